A firmware upgrade cannot be managed once it starts. The app has no way to abort one or to ask whether one is running. If performFirmwareUpgrade is called again mid-upgrade, the client resets the image under the old chain, which then mixes the two. After a cancel, disconnect or destroy, a write or read result that arrives late can be matched to whatever command is now in flight. An empty image, or one with no packets, leaves the upgrade hanging without a callback.

Upgrades should run one at a time and be cancellable with a failure report. Stray results should be ignored, and a hopeless start should fail at once.

Today the upgrade has no notion of a session. performFirmwareUpgrade replaces mOtaStateCallback, calls resetOta, loads the new image into mOtaParser and posts the prepare command. It does this whatever is happening already. The only thing that decides whether an upgrade is "running" is the disconnect handler. That handler treats a non-empty mOutputCommandQueue as a running upgrade and reports onOtaFailure before clearOTA.

The first gap is that a second call lands on top of a running chain. Suppose a packet write is in flight. The new call resets the parser and sets the new image while that write is still pending. The prepare command sits in the input queue because processing is still true. When the old write succeeds, its tag still routes through OtaCommandCallback, but it now reads the new parser. The old chain and the new chain end up interleaved, and neither image is sent in order. The new callback also takes over, so the first caller never hears how its upgrade ended.

The second gap is that there is no public way to stop an upgrade short of destroying the client or dropping the connection. The app can start an upgrade that takes minutes but cannot back out of it.

The third gap is more subtle, and it is what makes cancellation unsafe if I only add a method that calls clearOTA. The write and read callbacks in processCommand(CommandContext) do not know which command they belong to. As the comment there says, success polls the output head and runs whatever callback is attached to it. clearOTA empties both queues, but RxBle can still deliver the result of the write that was in flight. Take this sequence: a packet write is in flight, the upgrade is cancelled, and a new upgrade is started. That posts prepare, which becomes the output head and is written. Then the late success of the old packet arrives. Under the present lines it polls the prepare context, and since the TAG_OTA_PREPARE branch calls sendOtaStartCommand, start is sent while prepare is still unanswered. The same late result also calls cancelTimer, which disarms the timeout of the prepare command now in flight.

To fix this I give every dropped batch of commands a new generation. An AtomicInteger mCommandGeneration is bumped inside clearOTA, which is the single place where queued and in-flight commands are thrown away. Cancel, disconnect and destroy all call it. processCommand(CommandContext) reads the generation into a final local before it arms the timeout. Each of the six callback methods, success, failure and cancelTimer for write and for read, checks it first through a small isStaleResult helper. A mismatch is logged and the result is ignored entirely, including commandCompleted. Skipping commandCompleted matters. Without a new command in flight it would only have cleared processing and found an empty input queue. With one in flight it would clear processing under that command and let a later post start a second command alongside it.

I considered tagging each CommandContext instead and comparing the output head to the context the callback was created for. That handles success, but it does not help cancelTimer, which has to decide before anything is polled. A context that clearOTA dropped is also simply gone from the queue, so there is nothing to compare it against. A counter bumped in the one place that drops commands covers every path with a single comparison. The retry path in CommandTimeoutRunnable calls processCommand again without clearOTA in between, so the retried command keeps a matching generation, as it should.

For the session itself, a volatile boolean mOtaInProgress is set in performFirmwareUpgrade just before sendOTAPrepareCommand. It is set before rather than after because sending prepare to a disconnected device probably fails synchronously through the command's error callback. That reaches onOtaFailure, which must be able to end the session it belongs to. onOtaSuccess and onOtaFailure clear the flag before invoking the app callback, so an app that starts the next upgrade from inside that callback is not refused. clearOTA clears it too. A destroy, which calls clearOTA and deliberately sends no failure, therefore does not leave the client believing an upgrade is still running.

With the flag in place, performFirmwareUpgrade refuses while an upgrade runs. I keep the method void, because a subclass may override it and DeviceFoundFragment calls it as a plain statement. Instead, the refused caller's own callback gets onOtaFailure at once, and the running upgrade keeps its callback, parser and queue untouched. The same immediate failure covers a null or empty firmwareData. Such an image could never produce a packet, and passing null to the parser would probably throw deep inside set. A new public isFirmwareUpgradeInProgress lets the app check before it calls, so it does not have to rely on the refusal.

cancelFirmwareUpgrade returns false when nothing is running. Otherwise it calls clearOTA, which drops the commands and bumps the generation. It then calls resetOta to clear the parser and delayed posts, and reports onOtaFailure to the current callback. Reporting failure instead of staying silent keeps the contract that every accepted upgrade ends in exactly one of success or failure. The device itself is told nothing, so it probably stays in its update mode until its own timeout. The firmware protocol here has no abort opcode, and I am not inventing one.

The disconnect handler switches from checking mOutputCommandQueue to checking mOtaInProgress. The two agree while a command is in flight. They differ only in the gap where the chain has stalled with nothing queued, and there the flag correctly reports a failure. A failure that already ran through the command error or timeout path cleared the flag, so a later disconnect still does not report twice.

The stall itself also gets a guard. When start succeeds, the chain calls sendNextOtaPacketCommand(0), which queues nothing if the parser has no packet, and the upgrade then waits forever. The TAG_OTA_START branch now checks mOtaParser.hasNextPacket first. If there is none, it resets and reports failure. Take a one-byte image that somehow yields no packet, or any future parser quirk. Today start succeeds and the app hears nothing at all. With the change, the app gets onOtaFailure right after start and the flag is cleared.

Two concrete runs show the difference. With firmwareData as a zero-length array, the present code resets, loads it, and sends prepare and then start. After that there is silence, and the app waits forever. The new code calls onOtaFailure on that callback immediately and sends nothing. In the cancel-then-restart case, the packet write starts under generation 3. cancelFirmwareUpgrade moves it to 4, and the new prepare is written under 4. The late success of the old packet carries 3, so it is ignored and prepare keeps its timeout. Before, that late success would have completed prepare and sent start early.

Comments that the change makes false have to be mended. The file header gains a sentence about one upgrade at a time and ignored late results. The disconnect comment now speaks of an upgrade still running. The destroy comment notes that the upgrade is marked ended. The clearOTA comment describes the flag and the generation, and the notify-helper comment says success and failure end the session first.

Tests should pin down several things. A second performFirmwareUpgrade while one runs yields onOtaFailure on the second callback only. Null and empty images fail without sending anything. cancelFirmwareUpgrade returns false when idle and true with one failure callback when running. A write success delivered after a cancel and a restart neither advances the new chain nor cancels its timeout. A start success with no packet reports failure. isFirmwareUpgradeInProgress is false after success, failure, cancel, disconnect and destroy.

@@ -6,8 +6,10 @@
  * read-back every eight packets, then an end command carrying the packet index, its complement and
  * a CRC. Commands move from an input queue to an output queue whose head is the single command in
  * flight. When that command finishes, OtaCommandCallback picks the next step by tag and
- * commandCompleted starts it. initializeCwdBleClient must run first, because the other methods use
- * the rxBle and context it sets.
+ * commandCompleted starts it. Only one upgrade runs at a time; it can be cancelled, and results
+ * that arrive for commands dropped by a cancel, disconnect or destroy are ignored.
+ * initializeCwdBleClient must run first, because the other methods use the rxBle and context it
+ * sets.
  */
 package com.bravelor.cwdblelibrary;
 
@@ -45,6 +47,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CwdBleClient {
 
@@ -96,6 +99,18 @@
      */
     private final OtaCommandCallback mOtaCallback = new OtaCommandCallback();
     private OtaStateCallback mOtaStateCallback;
+    /**
+     * True from the moment an upgrade is accepted until it reports success or failure, is
+     * cancelled, or its commands are dropped by clearOTA. A second upgrade is refused while it is
+     * true.
+     */
+    private volatile boolean mOtaInProgress = false;
+    /**
+     * Moves on whenever clearOTA drops the queued and in-flight commands. Each write or read keeps
+     * the value it was started under, so a result that arrives after its command was dropped is
+     * ignored instead of being taken for whatever command now heads the output queue.
+     */
+    private final AtomicInteger mCommandGeneration = new AtomicInteger();
 
     /**
      * Input holds commands waiting to start. Output holds the command in flight at its head, and
@@ -320,10 +335,12 @@
                             } else if (Constants.DISCONNECTED.equals(status)) {
                                 connectionCallback.onDeviceDisconnected(connectionResponse.getBluetoothDevice(), connectionResponse.getStatusCode());
                                 // A disconnect drops every queued or in-flight OTA command and
-                                // pending timer, so an upgrade still in flight ends with a failure.
-                                // Without autoConnect, every subscription held by this client is
-                                // also disposed, including scans and data subscriptions.
-                                if (!mOutputCommandQueue.isEmpty()) onOtaFailure();
+                                // pending timer, so an upgrade still running ends with a failure,
+                                // even when it sits between commands. Late results of the dropped
+                                // commands are ignored. Without autoConnect, every subscription
+                                // held by this client is also disposed, including scans and data
+                                // subscriptions.
+                                if (mOtaInProgress) onOtaFailure();
                                 clearOTA();
                                 if (!autoConnect)
                                     disposeCompositeDisposable();
@@ -477,7 +494,8 @@
     public void destroyCwdBleClient() {
         // Queues and timers are cleared before the connection closes, so no queued OTA command
         // starts afterwards. Unlike the disconnect path, no failure callback is sent for an
-        // upgrade in progress.
+        // upgrade in progress; it is only marked as no longer running, so a later
+        // performFirmwareUpgrade is accepted.
         clearOTA();
         rxBle.closeBle();
         disposeCompositeDisposable();
@@ -505,17 +523,64 @@
     /**
      * Description - To start OTA Firmware upgrade
      * @param firmwareData firmware image bytes
-     * @param otaStateCallback callback for OTA progress and result
+     * @param otaStateCallback callback for OTA progress and result. It gets onOtaFailure at once,
+     *                         and nothing else changes, when another upgrade is still running or
+     *                         firmwareData is null or empty.
      */
     public void performFirmwareUpgrade(byte[] firmwareData, OtaStateCallback otaStateCallback) {
-        // Replaces any earlier state callback, then resets the parser and pending delayed commands
+        // The running upgrade keeps its callback, parser and queued commands; only the caller
+        // that asked for a second one hears about the refusal.
+        if (mOtaInProgress) {
+            CwdLogger.error("OTA already in progress");
+            if (otaStateCallback != null) otaStateCallback.onOtaFailure();
+            return;
+        }
+        // Without an image no packet could ever be queued after the start command.
+        if (firmwareData == null || firmwareData.length == 0) {
+            CwdLogger.error("OTA image is empty");
+            if (otaStateCallback != null) otaStateCallback.onOtaFailure();
+            return;
+        }
+        // Replaces the earlier state callback, then resets the parser and pending delayed commands
         // before loading the image. The rest of the upgrade is driven from OtaCommandCallback,
         // starting when the prepare write succeeds.
         mOtaStateCallback = otaStateCallback;
         CwdLogger.error("Start OTA");
         resetOta();
         mOtaParser.set(firmwareData);
+        // Marked before the prepare command is sent, because a command that fails at once reports
+        // through onOtaFailure, which has to end this upgrade again.
+        mOtaInProgress = true;
         sendOTAPrepareCommand();
+    }
+
+    /**
+     * Description - To cancel a running OTA firmware upgrade. Queued and in-flight commands are
+     * dropped, results that still arrive for them are ignored, and the upgrade's callback gets
+     * onOtaFailure. Nothing is sent to the device, so it stays in its update mode until it gives
+     * up on its own.
+     * @return true when an upgrade was running and has been cancelled, false when none was running
+     */
+    public boolean cancelFirmwareUpgrade() {
+        if (!mOtaInProgress) {
+            return false;
+        }
+        CwdLogger.error("Cancel OTA");
+        // clearOTA ends the upgrade and moves the command generation on before the parser and the
+        // delayed commands are reset, so nothing of this upgrade is started or matched afterwards.
+        clearOTA();
+        resetOta();
+        onOtaFailure();
+        return true;
+    }
+
+    /**
+     * Description - To check whether an OTA firmware upgrade is running
+     * @return true from the start of an upgrade until it reports success or failure, is
+     * cancelled, or the client is disconnected or destroyed
+     */
+    public boolean isFirmwareUpgradeInProgress() {
+        return mOtaInProgress;
     }
 
     /**
@@ -651,7 +716,8 @@
     }
 
     /**
-     * The notify helpers below do nothing when no OtaStateCallback was set.
+     * The notify helpers below do nothing when no OtaStateCallback was set. Success and failure
+     * first end the running upgrade, so a callback that starts another one is not refused.
      */
     private void onOtaProgress() {
         if (mOtaStateCallback != null) {
@@ -661,6 +727,7 @@
 
     private void onOtaSuccess() {
         CwdLogger.error("onOtaSuccess");
+        mOtaInProgress = false;
         if (mOtaStateCallback != null) {
             mOtaStateCallback.onOtaSuccess();
         }
@@ -668,6 +735,7 @@
 
     private void onOtaFailure() {
         CwdLogger.error("onOtaFailure");
+        mOtaInProgress = false;
         if (mOtaStateCallback != null) {
             mOtaStateCallback.onOtaFailure();
         }
@@ -675,9 +743,13 @@
 
     /**
      * Drops every queued and in-flight command without calling their callbacks, and clears both
-     * handlers. The parser keeps its image and index.
+     * handlers. The parser keeps its image and index. The running upgrade, if any, ends without a
+     * callback, and the command generation moves on, so a write or read result that still arrives
+     * for a dropped command is ignored rather than taken for the next command at the output head.
      */
     private void clearOTA() {
+        mOtaInProgress = false;
+        mCommandGeneration.incrementAndGet();
         processing = false;
         mTimeoutHandler.removeCallbacksAndMessages(null);
         mInputCommandQueue.clear();
@@ -750,17 +822,34 @@
     }
 
     /**
+     * True when clearOTA has run since the command behind a write or read result was started. The
+     * output head then holds some other command, or nothing, so the result must not be matched to
+     * it, and the timeout now armed belongs to that other command.
+     */
+    private boolean isStaleResult(int generation) {
+        if (generation != mCommandGeneration.get()) {
+            CwdLogger.error("Ignoring result of a dropped OTA command");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized on the client. Arms the shared timeout, then writes command.data or reads,
-     * always on CHARACTERISTIC_UUID_WRITE. Any other type is ignored.
+     * always on CHARACTERISTIC_UUID_WRITE. Any other type is ignored. Each result is checked
+     * against the command generation current at this call, so a result for a command dropped in
+     * the meantime neither completes nor cancels the timeout of the command now in flight.
      */
     private synchronized void processCommand(CommandContext commandContext) {
         Command command = commandContext.command;
+        final int generation = mCommandGeneration.get();
         switch (command.type) {
             case WRITE_NO_RESPONSE:
                 postCommandTimeoutTask();
                 rxBle.writeCharacteristic(CHARACTERISTIC_UUID_WRITE, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, command.data, new OtaWriteCallback() {
                     @Override
                     public void onWriteSuccess(byte[] response) {
+                        if (isStaleResult(generation)) return;
                         // Success first polls the output head and runs the OTA callback, whose
                         // next command is only queued because processing is still true.
                         // commandCompleted then clears the flag and starts that queued command.
@@ -770,12 +859,14 @@
 
                     @Override
                     public void onWriteFailure(String errorMessage) {
+                        if (isStaleResult(generation)) return;
                         commandError(errorMessage);
                         commandCompleted();
                     }
 
                     @Override
                     public void cancelTimer() {
+                        if (isStaleResult(generation)) return;
                         // Lets RxBle stop the pending timeout for this command, so the timeout
                         // runnable does not fire after the result.
                         cancelCommandTimeoutTask();
@@ -787,18 +878,21 @@
                 rxBle.readCharacteristic(CHARACTERISTIC_UUID_WRITE, new OtaReadCallback() {
                     @Override
                     public void onReadSuccess(byte[] response) {
+                        if (isStaleResult(generation)) return;
                         commandSuccess(response);
                         commandCompleted();
                     }
 
                     @Override
                     public void onReadFailure(String errorMessage) {
+                        if (isStaleResult(generation)) return;
                         commandError(errorMessage);
                         commandCompleted();
                     }
 
                     @Override
                     public void cancelTimer() {
+                        if (isStaleResult(generation)) return;
                         cancelCommandTimeoutTask();
                     }
                 });
@@ -969,7 +1063,15 @@
             } else if (command.tag.equals(TAG_OTA_PREPARE)) {
                 sendOtaStartCommand();
             } else if (command.tag.equals(TAG_OTA_START)) {
-                sendNextOtaPacketCommand(0);
+                // An image that yields no packet would leave nothing queued and the upgrade would
+                // never finish, so it is reported as a failure instead.
+                if (!mOtaParser.hasNextPacket()) {
+                    CwdLogger.error("OTA image has no packets");
+                    resetOta();
+                    onOtaFailure();
+                } else {
+                    sendNextOtaPacketCommand(0);
+                }
             } else if (command.tag.equals(TAG_OTA_END)) {
                 // The parser is reset before the final progress update and the success callback.
                 resetOta();
